The page-event tests show that each kind of message arrives somewhere. They do not show that it arrives only where it should. Nothing checks these cases:

- a click on one button staying away from a sibling button's listeners;
- two listeners on one button both hearing the click;
- a second text sync replacing the first value;
- key posts for one widget staying away from another widget;
- removing one listener kind while leaving the other in place;
- listeners and filters under different evtTypes staying separate;
- errors for two pending executor events each being reported.

Cover these routing and isolation cases so that a broken dispatch table cannot pass unnoticed.

Today the tests post messages and check a single route per message kind.

- The widget test creates one button and one text, posts a click, a position change, a sync, a focus event and a click to an unknown id, then compares one joined list.
- The key and mouse test uses one text. It posts the same `KEYS` attributes for key down and up, then removes the key and mouse listeners together and checks that the list stays at four entries.
- The display test registers one listener under evtType 50 and one filter under evtType 51.
- The error test posts a single error for a single pending `ExecutorEvent`.

Every one of these would still pass if dispatch ignored the target and delivered everything to whichever listener happened to be registered. That is because there is never a second candidate that must stay silent.

So the gap is isolation, not reachability. The file's header already promises that "widget events go to that widget's listeners". With only one button, a click could reach every button's listeners and the test would not notice. I want each route to have a neighbour that must not hear it, and I want that neighbour to be checked.

For the widget test I widen the button array to two.

- `button[0]` gets a second click listener that records "again".
- `button[1]` gets its own listener that records "sibling".

After the existing posts, the expected list becomes "[click <id>, again, modify typed, modify retyped, focus]". "again" is there because both listeners on `button[0]` hear the click. "sibling" is missing because `button[1]` was never clicked. That ordering assumes listeners fire in registration order, which is what a listener list normally does.

Next I post a click to `button[1]`. The last entry must then be "sibling" and the size must be exactly six. This shows the sibling's route works and that it did not also trigger `button[0]`'s two listeners.

The sync check gets a second post. Event 39 with `syncAttrName` text and value "retyped" follows "typed", so the listener should hear "modify typed" and then "modify retyped". I also read `getText()` inside `ui(...)` and expect "retyped" rather than a concatenation.

I read it through `ui` because the only existing call to `getText` runs inside a listener, which is probably on the UI side. Wrapping the read in `ui` is the safe way to reach the same state from the test thread.

For keys I want a second key that differs from `KEYS` in both code and stroke. Otherwise a test cannot tell whether the listener saw this post's attributes or some cached ones. Copying the whole `KEYS` literal with two values changed would be brittle, so I add a small static builder next to the constant. It produces the same attribute shape with a given keyCode and keyStroke and with ctrlKey false.

For 27 and "Escape" it gives `"keyCode":27,"shiftKey":false,"altKey":false,"ctrlKey":false,"keyStroke":"Escape"`. The existing `KEYS` stays exactly as it is, so the current test's expectation "[down 13 true, up Enter, mouseDown, mouseUp]" is untouched.

With that builder, a new test creates two texts. Each has a key listener that prefixes its index. I interleave posts: Escape down on text 1, Enter down and up on text 0, Escape up on text 1. The expected list is "[1 down 27, 0 down 13, 0 up Enter, 1 up Escape]". If the id were ignored, every post would show up twice. If attributes leaked between posts, an Enter would appear under index 1.

The existing removal check takes both listeners off at once. That cannot tell "remove this listener" apart from "clear all listeners on the widget". A second new test removes only the key listener after render, in the same way the existing test removes listeners after render.

The same four posts then must yield exactly "[mouseDown, mouseUp]". Adding the key listener back and posting Escape down and up must extend the list to "[mouseDown, mouseUp, down 27, up Escape]". That checks that re-adding works and that the mouse listener is not doubled or lost along the way.

I keep these as separate test methods rather than extending `keyAndMouseListenersAreAddedAndRemovedForBothDirections`. That test ends by asserting a size of four after the removal posts, and appending more posts would change that number. Leaving it intact keeps its meaning and loosens nothing.

For the display side, I register a listener and a filter under evtType 52 beside the existing ones. The new listener records "other " plus the value of x, and the new filter answers true for "no", the opposite rule to 51.

A msgType 58 post for evtType 52 with x 8 must turn the list into "[7, other 8]". It must not become "[7, 8]" or "[7, other 8, 8]", either of which would mean the 50 listener also heard it. Then msgType 56 posts to 52 must return true for "no" and false for "yes". If the display used one filter for every type, the 51 rule would answer the other way round.

The value concatenates to "8" for the same reason the existing "[7]" shows the 7 without decoration. Whatever type `getValue` returns for these numbers, its string form is already pinned by the current assertion.

For the page error, I create a second pending `ExecutorEvent` and post an error with its own id and the text "second failure". Both texts must appear in the captured stream, and "boom in page" must come before "second failure".

Both posts sit inside the existing try, so `System.err` is still restored in the finally block. This guards against reporting only the first error, or reporting the first text for both ids.

I also sharpen the header comment to say widget events reach no other widget's listeners, since the file now checks that.

No production code changes, and every existing assertion keeps its strength. The widget test's expected string changes only to include the new "again" and "modify retyped" entries, and it still requires the original click, modify typed and focus entries in their original order.

@@ -1,5 +1,6 @@
 /*
- * Posts page messages and checks where they land: widget events go to that widget's listeners,
+ * Posts page messages and checks where they land: widget events go to that widget's listeners and
+ * to no other widget's,
  * display events to display listeners, filter messages come back as the post's answer, and a page
  * error goes to System.err.
  */
@@ -36,14 +37,27 @@
 	 */
 	private static final String KEYS = "\"keyCode\":13,\"shiftKey\":false,\"altKey\":false,\"ctrlKey\":true,\"keyStroke\":\"Enter\"";
 
+	/**
+	 * Builds key attributes in the same shape as KEYS for another key, without ctrl, so that two
+	 * keys can be told apart by both code and stroke.
+	 */
+	private static String keyAttributes(int keyCode, String keyStroke) {
+		return "\"keyCode\":" + keyCode + ",\"shiftKey\":false,\"altKey\":false,\"ctrlKey\":false,\"keyStroke\":\"" + keyStroke + "\"";
+	}
+
 	@Test
 	public void widgetMessagesReachTheWidgetsListeners() {
-		Button[] button = new Button[1];
+		Button[] button = new Button[2];
 		Text[] text = new Text[1];
 		List<String> heard = new ArrayList<>();
 		ui(() -> {
 			button[0] = new Button(root, 0);
 			button[0].addClickListener(e -> heard.add("click " + e.getWidget().getId()));
+			// A second click listener on the same button hears the same click, while a sibling
+			// button's listener hears nothing of it.
+			button[0].addClickListener(e -> heard.add("again"));
+			button[1] = new Button(root, 0);
+			button[1].addClickListener(e -> heard.add("sibling"));
 			// Missing from the expected list, so a plain click (38) does not reach a RECORD_CLICK
 			// listener.
 			button[0].addListener(Event.RECORD_CLICK, e -> heard.add("record"));
@@ -70,9 +84,19 @@
 		// Event 39 with syncAttrName text writes the typed value into the Text before the modify
 		// listener reads it.
 		postEvent(text[0].getId(), 39, "\"syncAttrName\":\"text\",\"text\":\"typed\"");
+		// A second sync replaces the value instead of appending to it, and the listener hears each.
+		postEvent(text[0].getId(), 39, "\"syncAttrName\":\"text\",\"text\":\"retyped\"");
 		postEvent(text[0].getId(), 42, null);
 		postEvent("noSuchWidget", 38, null);
-		assertEquals("[click " + button[0].getId() + ", modify typed, focus]", heard.toString());
+		assertEquals("[click " + button[0].getId() + ", again, modify typed, modify retyped, focus]",
+				heard.toString());
+		String[] value = new String[1];
+		ui(() -> value[0] = text[0].getText());
+		assertEquals("retyped", value[0]);
+		// The sibling button's own click reaches its listener, and only that one.
+		postEvent(button[1].getId(), 38, null);
+		assertEquals("sibling", heard.get(heard.size() - 1));
+		assertEquals(6, heard.size());
 		assertSame(text[0], display.getFocusControl());
 	}
 
@@ -129,16 +153,95 @@
 	}
 
 	@Test
+	public void keyMessagesCarryTheirOwnKeyAndReachOnlyTheirWidget() {
+		Text[] text = new Text[2];
+		List<String> heard = new ArrayList<>();
+		ui(() -> {
+			for (int i = 0; i < text.length; i++) {
+				int which = i;
+				text[i] = new Text(root, 0);
+				text[i].addKeyListener(new KeyListener() {
+					public void keyDown(KeyEvent e) {
+						heard.add(which + " down " + e.keyCode);
+					}
+
+					public void keyUp(KeyEvent e) {
+						heard.add(which + " up " + e.getKeyStroke());
+					}
+				});
+			}
+		});
+		render();
+		// Escape on the second text and Enter on the first each reach only the listener of the
+		// widget named by the id, with that post's own code and stroke.
+		postEvent(text[1].getId(), 44, keyAttributes(27, "Escape"));
+		postEvent(text[0].getId(), 44, KEYS);
+		postEvent(text[0].getId(), 43, KEYS);
+		postEvent(text[1].getId(), 43, keyAttributes(27, "Escape"));
+		assertEquals("[1 down 27, 0 down 13, 0 up Enter, 1 up Escape]", heard.toString());
+	}
+
+	@Test
+	public void removingTheKeyListenerLeavesTheMouseListenerInPlace() {
+		Text[] text = new Text[1];
+		List<String> heard = new ArrayList<>();
+		KeyListener keys = new KeyListener() {
+			public void keyDown(KeyEvent e) {
+				heard.add("down " + e.keyCode);
+			}
+
+			public void keyUp(KeyEvent e) {
+				heard.add("up " + e.getKeyStroke());
+			}
+		};
+		ui(() -> {
+			text[0] = new Text(root, 0);
+			text[0].addKeyListener(keys);
+			text[0].addMouseListener(new MouseListener() {
+				public void mouseUp(MouseEvent e) {
+					heard.add("mouseUp");
+				}
+
+				public void mouseDown(MouseEvent e) {
+					heard.add("mouseDown");
+				}
+			});
+		});
+		render();
+		String id = text[0].getId();
+		ui(() -> text[0].removeKeyListener(keys));
+		// Only the key listener is gone: the key posts are silent while the mouse posts are heard.
+		postEvent(id, 44, KEYS);
+		postEvent(id, 43, KEYS);
+		postEvent(id, 37, "\"button\":0");
+		postEvent(id, 36, "\"button\":0");
+		assertEquals("[mouseDown, mouseUp]", heard.toString());
+		// Adding the key listener back makes the key posts heard again.
+		ui(() -> text[0].addKeyListener(keys));
+		postEvent(id, 44, keyAttributes(27, "Escape"));
+		postEvent(id, 43, keyAttributes(27, "Escape"));
+		assertEquals("[mouseDown, mouseUp, down 27, up Escape]", heard.toString());
+	}
+
+	@Test
 	public void displayMessagesReachDisplayListenersAndTheFilterAnswers() {
 		List<Object> heard = new ArrayList<>();
 		// msgType 58 goes to the display listeners of its evtType, and msgType 56 to its filter,
 		// whose boolean result is what post returns.
 		display.addListener(50, e -> heard.add(e.getValue("x")));
 		display.addFilter(51, e -> "yes".equals(e.getValue("answer")));
+		// A listener and a filter under another evtType sit beside those for 50 and 51 and are
+		// reached only by posts naming their own type.
+		display.addListener(52, e -> heard.add("other " + e.getValue("x")));
+		display.addFilter(52, e -> "no".equals(e.getValue("answer")));
 		post("{\"msgType\":58,\"attributes\":{\"evtType\":50,\"x\":7}}");
 		assertEquals("[7]", heard.toString());
 		assertTrue(post("{\"msgType\":56,\"attributes\":{\"evtType\":51,\"answer\":\"yes\"}}"));
 		assertFalse(post("{\"msgType\":56,\"attributes\":{\"evtType\":51,\"answer\":\"no\"}}"));
+		post("{\"msgType\":58,\"attributes\":{\"evtType\":52,\"x\":8}}");
+		assertEquals("[7, other 8]", heard.toString());
+		assertTrue(post("{\"msgType\":56,\"attributes\":{\"evtType\":52,\"answer\":\"no\"}}"));
+		assertFalse(post("{\"msgType\":56,\"attributes\":{\"evtType\":52,\"answer\":\"yes\"}}"));
 	}
 
 	@Test
@@ -151,9 +254,14 @@
 		try {
 			cn.com.drabevia.adore.msg.ExecutorEvent pending = new cn.com.drabevia.adore.msg.ExecutorEvent();
 			post("{\"msgType\":54,\"attributes\":{\"id\":\"" + pending.getId() + "\",\"error\":\"boom in page\"}}");
+			// A second pending event's error is reported with its own text, after the first one.
+			cn.com.drabevia.adore.msg.ExecutorEvent later = new cn.com.drabevia.adore.msg.ExecutorEvent();
+			post("{\"msgType\":54,\"attributes\":{\"id\":\"" + later.getId() + "\",\"error\":\"second failure\"}}");
 		} finally {
 			System.setErr(err);
 		}
 		assertTrue(out.toString().contains("boom in page"));
+		assertTrue(out.toString().contains("second failure"));
+		assertTrue(out.toString().indexOf("boom in page") < out.toString().indexOf("second failure"));
 	}
 }
